Several tests check less than their names promise. The refused-lines test says bad lines "change nothing" but looks at only two fields. The targeting tests never confirm that the other player's variables stay untouched. The accepted boundary values shown by the range messages (100 for add_player_level, 1 for set_player_reishi) are never exercised. Overwriting a value, locking bankai again, switching back to creative, and turning grief back on are also untested. The suite should pin these behaviours down so that regressions in the commands, reset, HUD or Hado shot are caught.

The test class loads the mod through Main before each test and drives it with command lines. `run` insists that each line returns Done. `vars` reads the player's PlayerVariables, and `hud` captures what the overlay prints. Most command tests set a value once and read back the field that was targeted. That proves the happy path. It says little about what else the command touched, or about what happens when the same command runs a second time.

The clearest gap is in `badLinesAreRefusedAndChangeNothing`. Its name claims nothing changes. After six refused lines it checks only `player_level` and `true_bankai`. Take `/set_soul_type fire NaN`. If the command wrote `soul_type` as "fire" before the double failed to parse, the current test would still pass, because `soul_type` is never read there. The same holds for `/set_race_soul quincy`, which could leave `race` as "quincy" while reporting "Unknown or incomplete command". The claim in the name is stronger than the check.

`resetBringsEveryVariableBack` already has exactly the check I want. It builds a fresh PlayerVariables and compares every public field reflectively, wrapped in assertDoesNotThrow to absorb IllegalAccessException. I will lift that loop into a static helper beside `vars`. The helper takes the entity and a context string, and the context is used in the failure message together with the field name. The reset test then calls it for dev. The refused-lines test calls it in place of its two single-field assertions. Extracting the loop is better than copying it a second and third time. It also keeps the property the original comment values: a new variable is covered without editing any test.

The helper first asserts that the capability is present. Otherwise a null from `vars` would surface as a NullPointerException inside the lambda rather than a clear message. The registration test still calls `vars` directly and expects null for a fake player, so `vars` itself stays untouched.

Calling the helper on dev at the end of the refused-lines test assumes that dev starts each test equal to a fresh PlayerVariables. The existing assertions back this up for the fields they touch: `player_level` is expected at 0, `true_bankai` false, `visored_mask` "", and `race_soul` counts up from 0 when eating. The capability is probably attached with a new PlayerVariables. A Main.start that seeded some field would need to be checked. I also add `/add_player_level` with no argument to the refused lines. Like `/set_race_soul quincy`, it is a known command with a missing argument, so it should produce the same "Unknown or incomplete command" text.

The targeting tests have the mirror-image gap. `setVisoredTypeChangesOnlyTheTarget` checks that Alex got "Hollow mask" and that dev's `visored_mask` is still "". That covers one field on one side only. I add a companion test that runs `/set_visored_type @s Hollow` with Alex present and then runs the helper on Alex. Any write that lands on the wrong player, or on every player, now fails for whichever field it hit. For `set_zanpakuto_type`, only the `@s` form is tested today. A new test points it at Alex by name, expects "Zangetsu" on Alex, and runs the helper on dev.

The range messages in the refused-lines test say add_player_level must not be more than 100.0 and set_player_reishi must not be less than 1.0. Those wordings mean 100 and 1 themselves are inside the range. Under the present suite, a bound tightened to exclude them (say, a maximum just below 100) would go unnoticed. I add `/add_player_level 100` from a fresh player, expecting `player_level` 100. I add `/set_player_reishi 100000` followed by `/set_player_reishi 1`, expecting `reishi` 1. That second test also shows set_player_reishi replaces rather than accumulates. This contrasts with add_player_level, whose existing test shows 3 and 4.5 summing to 7.5.

The same replace-versus-accumulate question applies to set_soul_type and set_race_soul. Today each is run once. Running `/set_soul_type fire 5` then `/set_soul_type ice 2` should leave "ice" and 2, not "fire" and not 7. Running `/set_race_soul quincy 0` then `/set_race_soul hollow 3` should leave "hollow" and 3. I keep the amounts whole. The commands parse doubles, but I do not know the declared type of `soul_amount` and `race_soul`. Whole numbers compare correctly either way, just as the existing `assertEquals(5, vars(dev).soul_amount)` does.

`unlock_bankai` is only ever set to true. A test running true and then false should find `true_bankai` false again. Without that test, a command that ignored its boolean and always unlocked would pass the whole suite.

The HUD test covers creative with bankai true, survival giving "", and a null player giving "". It never shows that the panel reflects a later change, or that it comes back after leaving survival. The new test unlocks and relocks bankai and expects the panel to match "True Bankai" followed by whitespace and false. It then switches to survival and expects "". Finally it runs `/gamemode creative` and expects the panel again. I use the same (?s) matching style as the existing test. The pattern is anchored only on the bankai line, so it does not depend on the ordering of the other rows.

The Hado test shows BREAK with grief on and NONE after `/set_block_grief false`. It never shows that turning grief back on restores breaking. I extend the test with `/set_block_grief true`, assert the static flag is true, and then check that a third use reports "mode BREAK]". I check with contains rather than the full string. The damage counter goes 1 then 2 across the first two uses, and pinning the third value would assert more than the lines establish. The comment about damage is adjusted to say "the first two uses", since there are now three. The `start` method already resets `block_grief` to true, so leaving it true at the end is harmless either way.

Finally, eating raises `race_soul`, and nothing shows that `/ba_reset` clears a value reached that way rather than through a command. After the two eats and the existing assertion of 2, I run `/ba_reset x` and call the helper on dev. This reuses the reset test's argument form exactly.

None of the existing assertions is loosened. The two single-field checks in the refused-lines test are subsumed by the helper, which compares the same fields and every other public field too. No new imports are needed: Entity, PlayerVariables, ServerPlayerEntity and the JUnit assertions are already imported, and java.lang.reflect.Field is used fully qualified as before.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Compares every public field of the entity's variables with a fresh PlayerVariables. The
+	 * context and the field name form the assertion message, so a failure says where and what.
+	 */
+	static void assertFresh(Entity entity, String context) {
+		PlayerVariables fresh = new PlayerVariables();
+		PlayerVariables current = vars(entity);
+		assertNotNull(current, context);
+		// Reflection covers every public field, so a new variable gets checked without editing
+		// the tests. assertDoesNotThrow absorbs the checked IllegalAccessException that Field.get
+		// declares.
+		for (java.lang.reflect.Field field : PlayerVariables.class.getFields())
+			assertDoesNotThrow(() -> assertEquals(field.get(fresh), field.get(current), context + ": " + field.getName()));
+	}
+
+	/**
 	 * The failing line is used as the assertion message, so a failure report names the command
 	 * that did not return Done.
 	 */
@@ -78,12 +93,7 @@
 		// Sets three different fields before the reset, so a reset that skipped any one of them
 		// fails below.
 		run("/set_soul_type fire 5", "/unlock_bankai true", "/set_visored_type @s Hollow", "/ba_reset x");
-		PlayerVariables fresh = new PlayerVariables();
-		// Reflection covers every public field, so a new variable gets checked without editing
-		// this test. assertDoesNotThrow absorbs the checked IllegalAccessException that Field.get
-		// declares.
-		for (java.lang.reflect.Field field : PlayerVariables.class.getFields())
-			assertDoesNotThrow(() -> assertEquals(field.get(fresh), field.get(vars(dev)), field.getName()));
+		assertFresh(dev, "after /ba_reset");
 	}
 
 	@Test
@@ -94,15 +104,37 @@
 	}
 
 	@Test
+	void setSoulTypeReplacesTheEarlierValues() {
+		// A second call replaces both the type and the amount; the amount does not add up.
+		run("/set_soul_type fire 5", "/set_soul_type ice 2");
+		assertEquals("ice", vars(dev).soul_type);
+		assertEquals(2, vars(dev).soul_amount);
+	}
+
+	@Test
 	void addPlayerLevelAddsUp() {
 		run("/add_player_level 3", "/add_player_level 4.5");
 		assertEquals(7.5, vars(dev).player_level);
 	}
 
 	@Test
+	void addPlayerLevelAcceptsItsUpperBound() {
+		// The range message names 100 as the most allowed, so 100 itself must still report Done.
+		run("/add_player_level 100");
+		assertEquals(100, vars(dev).player_level);
+	}
+
+	@Test
 	void setPlayerReishi() {
 		run("/set_player_reishi 100000");
 		assertEquals(100000, vars(dev).reishi);
+	}
+
+	@Test
+	void setPlayerReishiAcceptsItsLowerBoundAndReplaces() {
+		// 1 is the least the range message allows, and it replaces the earlier value outright.
+		run("/set_player_reishi 100000", "/set_player_reishi 1");
+		assertEquals(1, vars(dev).reishi);
 	}
 
 	@Test
@@ -110,6 +142,13 @@
 		run("/set_race_soul quincy 0");
 		assertEquals("quincy", vars(dev).race);
 		assertEquals(0, vars(dev).race_soul);
+	}
+
+	@Test
+	void setRaceSoulReplacesTheEarlierValues() {
+		run("/set_race_soul quincy 0", "/set_race_soul hollow 3");
+		assertEquals("hollow", vars(dev).race);
+		assertEquals(3, vars(dev).race_soul);
 	}
 
 	@Test
@@ -124,6 +163,15 @@
 	}
 
 	@Test
+	void setVisoredTypeOnSelfLeavesOtherPlayersFresh() {
+		ServerPlayerEntity alex = new ServerPlayerEntity(Main.world, "Alex");
+		Main.world.func_217376_c(alex);
+		run("/set_visored_type @s Hollow");
+		assertEquals("Hollow", vars(dev).visored_mask);
+		assertFresh(alex, "Alex after /set_visored_type @s");
+	}
+
+	@Test
 	void setZanpakutoType() {
 		run("/set_zanpakuto_type @s Zangetsu");
 		assertEquals("Zangetsu", vars(dev).zanpakuto_type);
@@ -133,6 +181,21 @@
 	void unlockBankai() {
 		run("/unlock_bankai true");
 		assertTrue(vars(dev).true_bankai);
+	}
+
+	@Test
+	void setZanpakutoTypeChangesOnlyTheTarget() {
+		ServerPlayerEntity alex = new ServerPlayerEntity(Main.world, "Alex");
+		Main.world.func_217376_c(alex);
+		run("/set_zanpakuto_type Alex Zangetsu");
+		assertEquals("Zangetsu", vars(alex).zanpakuto_type);
+		assertFresh(dev, "dev after /set_zanpakuto_type Alex");
+	}
+
+	@Test
+	void unlockBankaiFalseLocksItAgain() {
+		run("/unlock_bankai true", "/unlock_bankai false");
+		assertFalse(vars(dev).true_bankai);
 	}
 
 	@Test
@@ -144,12 +207,14 @@
 		assertEquals("Invalid double 'NaN'", Main.run("/set_soul_type fire NaN"));
 		assertEquals("Invalid boolean 'yes'", Main.run("/unlock_bankai yes"));
 		assertEquals("Unknown or incomplete command", Main.run("/set_race_soul quincy"));
+		assertEquals("Unknown or incomplete command", Main.run("/add_player_level"));
 		assertEquals("Unknown command 'fly'", Main.run("/fly"));
 		// Each top-level command's requirement must refuse a source built for dev with 0 as its
 		// last argument.
 		Main.dispatcher.getRoot().arguments.forEach(command -> assertFalse(command.requirement.test(new net.minecraft.command.CommandSource(Main.world, dev, 0)), command.name));
-		assertEquals(0, vars(dev).player_level);
-		assertFalse(vars(dev).true_bankai);
+		// Every field is compared, so a line that wrote part of its arguments before failing,
+		// such as soul_type or race, is caught too.
+		assertFresh(dev, "after refused lines");
 	}
 
 	@Test
@@ -165,13 +230,29 @@
 	}
 
 	@Test
+	void hudFollowsBankaiAndGameModeChanges() {
+		run("/unlock_bankai true", "/unlock_bankai false");
+		assertTrue(hud().matches("(?s).*True Bankai\\s+false\\s.*"));
+		Main.run("/gamemode survival");
+		assertEquals("", hud());
+		// Going back to creative brings the panel back with the same values.
+		Main.run("/gamemode creative");
+		assertTrue(hud().matches("(?s).*True Bankai\\s+false\\s.*"));
+	}
+
+	@Test
 	void hadoShotExplodesWhereItLandsBreakingBlocksOnlyWithGrief() {
 		// Nine ticks with one particle call each, then a power-4 explosion; damage goes from 1 to
-		// 2 across the two uses in this test.
+		// 2 across the first two uses in this test.
 		assertEquals("Ticks: 9, particles: 9, [explosion at 0.0 -1.0 5.0 power 4.0 mode BREAK], damage: 1", Main.run("use bleachawaken:hado_99_goryu"));
 		run("/set_block_grief false");
 		assertFalse(BleachawakenModVariables.block_grief);
 		assertEquals("Ticks: 9, particles: 9, [explosion at 0.0 -1.0 5.0 power 4.0 mode NONE], damage: 2", Main.run("use bleachawaken:hado_99_goryu"));
+		// Turning grief back on restores block breaking for the next shot.
+		run("/set_block_grief true");
+		assertTrue(BleachawakenModVariables.block_grief);
+		String third = Main.run("use bleachawaken:hado_99_goryu");
+		assertTrue(third.contains("mode BREAK]"), third);
 	}
 
 	@Test
@@ -180,5 +261,8 @@
 		assertEquals("Stack left: 63", Main.run("eat bleachawaken:soul_shinigami"));
 		assertEquals("Stack left: 62", Main.run("eat bleachawaken:soul_shinigami"));
 		assertEquals(2, vars(dev).race_soul);
+		// A reset also clears what eating raised, not only what commands set.
+		run("/ba_reset x");
+		assertFresh(dev, "after eating and /ba_reset");
 	}
 }
